The algorithm page of the protocol wizard tells the user too little. Refreshing the plugin list throws away the current choice even when that algorithm is still there. Editing a protocol whose stored algorithm is not loaded shows an empty combo and a complete page, with no explanation. The description can only be read in a separate popup.

A refresh should keep a choice that is still available. A stored algorithm that is not loaded should be kept, on opening and on refresh, with a warning naming it. The description should be readable on the page itself, replacing the popup button.

The page holds the chosen algorithm as a name in algorithmeSelected, while the combo holds Algorithme objects. The two can drift apart, and in the present code nothing tells the user when they do. All three complaints come from that: the page knows the name, but the display does not follow it in every state.

The refresh button is the clearest case. Its handler reloads the plugins, gives the combo a fresh input, adds an empty entry, sets algorithmeSelected to null and calls validate. The name is discarded without checking whether the reloaded set still has an algorithm by that name. Someone who picks an algorithm and then refreshes to see whether a newer plugin has appeared gets the missing-choice error and has to choose again.

The second case is opening an existing protocol. The code copies toModify.getAlgorithmeTirage() into algorithmeSelected and selects a combo item only when a name matches. With no match, the combo stays blank, yet the page is marked complete because toModify is not null. The wizard later reads the name through getAlgorithmeSelected, so the stale name goes through. I consider keeping the name right, because opening a protocol should not silently wipe a stored value. What is wrong is that the page says nothing about it.

The third case is the description. It sits behind a toolbar button that opens an InfoPopup with a fixed 200 by 200 rectangle, and that button does nothing at all when there is no name or no matching plugin. Comparing two algorithms means opening the popup for each one. A read-only multi-line text under the combo shows the same description as the choice changes, and it has a natural fallback sentence when there is nothing to show. Once it exists, the button only repeats it, so I remove the button together with the InfoPopup and Rectangle imports.

I want one method that brings the display in line with the name, called showAlgorithme. It asks AlgorithmePluginManager for the plugin with the current name, fills the description, and sets or clears a warning on the page. validate calls it last, so it runs on each combo change and each refresh. createControl also calls it at the end, because opening an edited protocol does not run validate. I could call validate from createControl instead, but that would show an error on a brand new protocol before the user has done anything, and it would make an edited protocol with no stored name incomplete. Neither is wanted, so the two concerns stay separate.

For the warning I use setMessage with IMessageProvider.WARNING rather than setErrorMessage. The stale name does not block the wizard today, and an error on a page that is complete would contradict itself. In JFace the error message takes precedence over the ordinary message, and the warning is only set when there is a non-empty name, which is also when validate clears the error. The two therefore never compete. Passing null with IMessageProvider.NONE removes the warning, and the wizard dialog falls back to the page description.

The refresh needs a rule for a name that is missing after the reload. If the name was chosen from the combo and its plugin has gone, clearing it and showing ERROR_ALGO remains correct, since the user picked something that no longer exists. If the name is the one stored in the protocol, clearing it would be odd: the page accepts that very name on opening, and pressing refresh is the natural reaction to the warning. A failed attempt to find the plugin should not destroy the stored value. So a missing name survives only when it equals toModify.getAlgorithmeTirage(), and the warning stays up.

The order inside the refresh matters. I read the previous name before touching the plugins or the viewer, because resetting the input drops the selection and a selection event may clear the field. The empty entry goes in before the selection is restored, so that nothing modifies the combo items afterwards. Restoring the selection fires the selection listener, which probably runs validate by itself. I still set the name and call validate explicitly afterwards, because the missing case fires no such event from a restored selection and running validate twice gives the same result.

Selection by name is now needed in two places, on opening and on refresh, so it becomes a small helper that takes the set of algorithms and the name and reports whether it found one. I pass in the same set that fills the combo rather than asking the manager again inside the helper. Whether the manager hands out the same objects on every call would have to be checked, and selecting an object that is not in the viewer's input would fail silently. For the same reason a refresh compares names and not the earlier Algorithme instance. The viewer itself becomes a field, since the refresh logic moves out of the anonymous listener into a method of the page.

Take a new protocol where the user picks an algorithm named "A" and refreshes while "A" is still loaded. Under the present lines algorithmeSelected goes from "A" to null, the combo loses its selection, and the page ends incomplete with "Merci de choisir un algorithme de tirage". Under the new lines the previous name is "A", the helper finds it, the combo shows it again, algorithmeSelected is "A", and the page stays complete with the description displayed. If "A" has disappeared, toModify is null, so the name becomes null and the outcome is the same error as today.

Now take an edited protocol whose stored name is "B", with no such plugin loaded. Today the combo is blank, the page is complete, no message is set, and the first refresh turns the name into null. With the change the page is still complete and getAlgorithmeSelected still returns "B", but a warning names "B" as not loaded. A refresh that brings the plugin in selects it and clears the warning. One that does not leaves "B" and the warning in place. Choosing another algorithm replaces "B" and removes the warning through validate.

Some smaller edges need care. An edited protocol with a null or empty stored name gets no warning, because there is no name to report, and it opens complete as it does now. The check for the stored name rejects null, so refreshing in that state still ends with the error. A plugin may return a null or empty description, and Text.setText refuses null, so both fall back to the same sentence that is used when nothing is chosen. The text wraps and scrolls, and it has a width hint so that a long description does not stretch the wizard.

For callers nothing changes in shape. The constructor and getAlgorithmeSelected keep their signatures. GestionProtocoleWizard reads the name as before, and the only difference it can notice is that a name now survives a refresh where it used to come back null. ImportTraitementsWizard builds the page with a null protocol, so the stored-name rule never applies there, and it benefits only from the kept selection and the visible description.

A test should pin the refresh outcomes: a chosen name still loaded is kept, a chosen name that is gone is cleared with the error, and a stored name that is gone is kept with a warning and a complete page. It should also check that opening a protocol with an unloaded algorithm shows the warning without losing completion, and that a new protocol opens incomplete without an error. The plugin manager is a singleton, so such a test probably needs a way to control which plugins it loads, and the page needs a display to be created on.

@@ -5,11 +5,12 @@
  * the combo through a selection listener. Each combo change and each plugin refresh goes through
  * validate, which sets the error message and page completion and forwards the name to an
  * ImportTraitementsWizard host. The hosting wizard reads the chosen name through
- * getAlgorithmeSelected when it finishes.
+ * getAlgorithmeSelected when it finishes. The description of the chosen algorithm is shown under
+ * the combo, a refresh keeps a choice that is still loaded, and a stored algorithm that no loaded
+ * plugin carries is kept with a warning.
  */
 package fr.lanvatia.adonis.gestionprotocole.creation;
 
-import fr.lanvatia.adonis.core.util.ui.InfoPopup;
 import fr.lanvatia.adonis.gestionalgorithme.AlgorithmePluginLabelProvider;
 import fr.lanvatia.adonis.gestionalgorithme.AlgorithmePluginManager;
 import fr.lanvatia.adonis.gestionprotocole.importtraitements.wizard.ImportTraitementsWizard;
@@ -19,6 +20,7 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -31,12 +33,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -51,16 +53,29 @@
 
 	/**
 	 * Protocol being edited, or null when creating one; it decides the preselection and the
-	 * initial completion state.
+	 * initial completion state, and its algorithm name survives a refresh even when not loaded.
 	 */
 	private final Protocole toModify;
 	private static final String ERROR_ALGO = "Merci de choisir un algorithme de tirage"; //$NON-NLS-1$
+	private static final String WARNING_ALGO_ABSENT = "Algorithme du protocole non chargé : "; //$NON-NLS-1$
+	private static final String NO_DESCRIPTION = "Aucune description disponible."; //$NON-NLS-1$
 
 	/**
 	 * Name of the chosen algorithm, or null when no valid one is chosen; validate treats an empty
 	 * name the same as null.
 	 */
 	private String algorithmeSelected;
+
+	/**
+	 * Combo listing the loaded algorithms; its selection may be empty while algorithmeSelected
+	 * still holds a stored name that is not loaded.
+	 */
+	private ComboViewer algorithmeComboViewer;
+
+	/**
+	 * Read-only area under the combo with the description of the chosen algorithm.
+	 */
+	private Text descriptionText;
 
 	public GestionProtocolePage5(final Protocole protocole) {
 		super("wizardPage"); //$NON-NLS-1$
@@ -91,7 +106,7 @@
 		final GridLayout algoLayout = new GridLayout(2, false);
 		algoContainer.setLayout(algoLayout);
 
-		final	ComboViewer algorithmeComboViewer = new ComboViewer(algoContainer, SWT.READ_ONLY);
+		algorithmeComboViewer = new ComboViewer(algoContainer, SWT.READ_ONLY);
 		Combo combo = algorithmeComboViewer.getCombo();
 		final	GridData gdCombo = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
 		combo.setLayoutData(gdCombo);
@@ -106,11 +121,7 @@
 		// added, so validate does not run here.
 		if (null != toModify)  {
 			algorithmeSelected = toModify.getAlgorithmeTirage();
-			for (final Algorithme	algo: algoList) {
-				if (algo.getNom().equals(toModify.getAlgorithmeTirage())) {
-					algorithmeComboViewer.setSelection(new StructuredSelection(algo));
-				}
-			}
+			selectAlgorithme(algoList, algorithmeSelected);
 		}
 		// Any selection that is not an Algorithme, such as the empty entry added on refresh,
 		// clears the name and so fails validation.
@@ -139,42 +150,25 @@
 		refreshPluginItem.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Reloading the plugins and resetting the input drops the old selection, so the
-				// name is cleared and validate shows the error at once until the user chooses
-				// again.
-				AlgorithmePluginManager.getInstance().refreshPlugins();
-				final Set<Algorithme> algoList = AlgorithmePluginManager.getInstance().getAlgorithmes();
-				algorithmeComboViewer.setInput(algoList.toArray());
-				// Appends an empty entry after the algorithms; picking it sets the name to null
-				// through the selection listener.
-				algorithmeComboViewer.add(new String());
-				algorithmeSelected = null;
-				validate();
+				refreshAlgorithmes();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 
-		ToolItem infoPluginItem = new ToolItem(refreshPluginTB, SWT.PUSH);
-		Image infoPluginImg =  IconsRegistry.IMG_INFO;
-		Image scaledInfoPluginImg = new Image(refreshPluginTB.getDisplay(), infoPluginImg.getImageData().scaledTo(20, 20));
-		infoPluginItem.setImage(scaledInfoPluginImg);
-		infoPluginItem.setToolTipText("Description de l'algorithme");
-		infoPluginItem.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				// The popup opens only for a non-null name that matches a loaded plugin. A stale
-				// edited name gives a null plugin, and then nothing opens.
-				if ((null != algorithmeSelected)
-						&& (null != AlgorithmePluginManager.getInstance().getPlugin(algorithmeSelected))) {
-					final InfoPopup popup = new InfoPopup(container.getShell(),  new Rectangle(200, 200, 200, 200), "Description algorithme", null); //$NON-NLS-1$
-					popup.setText(AlgorithmePluginManager.getInstance().getPlugin(algorithmeSelected).getDescription());
-					popup.open();
-				}
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		final Label lblDescription = new Label(container, SWT.NONE);
+		lblDescription.setLayoutData(new GridData(GridData.FILL,
+				GridData.CENTER, true, false, 1, 1));
+		lblDescription.setText("Description de l'algorithme :"); //$NON-NLS-1$
+
+		descriptionText = new Text(container, SWT.BORDER | SWT.MULTI
+				| SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		final GridData gdDescription = new GridData(GridData.FILL,
+				GridData.FILL, true, true, 1, 1);
+		// The hints keep a long description from stretching the wizard; it wraps and scrolls.
+		gdDescription.widthHint = 300;
+		gdDescription.heightHint = 120;
+		descriptionText.setLayoutData(gdDescription);
 
 		// An edit starts complete without running validate; a new protocol stays incomplete until
 		// a valid choice reaches validate.
@@ -184,6 +178,8 @@
 		} else {
 			this.setPageComplete(false);
 		}
+		// Only the display is brought up to date here: no error is shown before the user acts.
+		showAlgorithme();
 	}
 
 	/**
@@ -200,6 +196,78 @@
 		} else {
 			setErrorMessage(ERROR_ALGO);
 			setPageComplete(false);
+		}
+		showAlgorithme();
+	}
+
+	/**
+	 * Reloads the plugins and restores the current choice by name. A name that is no longer loaded
+	 * is cleared, which makes validate show the error, unless it is the one stored in the edited
+	 * protocol.
+	 */
+	private void refreshAlgorithmes() {
+		// Read first: resetting the input drops the selection.
+		final String previous = algorithmeSelected;
+		AlgorithmePluginManager.getInstance().refreshPlugins();
+		final Set<Algorithme> algoList = AlgorithmePluginManager.getInstance().getAlgorithmes();
+		algorithmeComboViewer.setInput(algoList.toArray());
+		// Appends an empty entry after the algorithms; picking it sets the name to null
+		// through the selection listener.
+		algorithmeComboViewer.add(new String());
+		final boolean loaded = selectAlgorithme(algoList, previous);
+		if (loaded || isStoredAlgorithme(previous)) {
+			algorithmeSelected = previous;
+		} else {
+			algorithmeSelected = null;
+		}
+		validate();
+	}
+
+	/**
+	 * Selects the algorithm with the given name in the combo. The set must be the one that fills
+	 * the combo. Returns false, leaving the selection alone, when no algorithm has that name.
+	 */
+	private boolean selectAlgorithme(final Set<Algorithme> algoList, final String nom) {
+		for (final Algorithme algo : algoList) {
+			if (algo.getNom().equals(nom)) {
+				algorithmeComboViewer.setSelection(new StructuredSelection(algo));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the name is the one stored in the protocol being edited.
+	 */
+	private boolean isStoredAlgorithme(final String nom) {
+		return (null != toModify) && (null != nom)
+				&& nom.equals(toModify.getAlgorithmeTirage());
+	}
+
+	/**
+	 * Brings the description and the warning in line with algorithmeSelected. It changes neither
+	 * the error message nor the page completion.
+	 */
+	private void showAlgorithme() {
+		String description = null;
+		String warning = null;
+		if ((algorithmeSelected != null) && !algorithmeSelected.isEmpty()) {
+			if (null != AlgorithmePluginManager.getInstance().getPlugin(algorithmeSelected)) {
+				description = AlgorithmePluginManager.getInstance().getPlugin(algorithmeSelected).getDescription();
+			} else {
+				warning = WARNING_ALGO_ABSENT + algorithmeSelected;
+			}
+		}
+		if ((null == description) || description.isEmpty()) {
+			description = NO_DESCRIPTION;
+		}
+		descriptionText.setText(description);
+
+		if (null != warning) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
 		}
 	}
 
@@ -216,7 +284,8 @@
 	}
 
 	/**
-	 * Read by the wizard's performFinish; null if nothing valid was chosen.
+	 * Read by the wizard's performFinish; null if nothing valid was chosen. For an edited protocol
+	 * it may be the stored name of an algorithm that is not loaded.
 	 */
 	public String getAlgorithmeSelected() {
 		return algorithmeSelected;
